The screen tests do not check multi-byte text end to end. The test with characters that cross the app's 1024-byte reads only checks what the WebView gets while the server is up. It never checks the cached copy, or the page shown from that cache once the server is gone. That test also uses only three-byte characters, so a cut inside a two-byte or four-byte character is never tried. Every screen test should pin the page at all three points, for characters of every UTF-8 width. The check on a cached screen's timestamp must stay as it is.

Two tests deal with a published screen. The first writes a plain page into the temporary folder, starts the stub server on that folder and waits for the WebView to get the page. After stopping the server it opens GestorActualizacionesSQL on "ActualizacionesPantallas.db" and reads the row for city "59" and key "index.html_es". It checks "contenido" and "timestamp". Then it loads privacidadYnormasUso.html and index.html again and checks that the WebView shows the same page with no back end. The second test publishes a page of 1500 euro signs. It waits for the WebView to get something and compares it with the page, and that is all.

That is the gap. The euro page is built because a character can fall across one of the app's 1024-byte reads. The comment in the test says so. But reading is only one place where such a character can be broken. The page is also stored in SQLite and read back when the server is gone. A bug that splits a character while writing the cache, or while rebuilding the page from the cache, would pass today. The only test that looks at the cache publishes pure ASCII, where no read can cut a character in half.

The page is also built from one width of character. "€" is three bytes in UTF-8. A decoder that copes with three-byte sequences across a chunk edge will probably cope with the others. But a fix that counts bytes wrongly, or handles a split surrogate pair badly, would only show with two-byte or four-byte characters. A four-byte character becomes a surrogate pair in a Java String, so it is the case most likely to go wrong when text is rebuilt from pieces.

So I want every screen test to pin the page at three points: in the WebView while the server runs, in the cache row, and in the WebView after the server has stopped. I also want a second multi-byte test that mixes widths so that the read edges land inside a two-byte and a four-byte character.

Copying the five lines that open the cache, read a row and close it into two more tests would make the file hard to read. The same goes for the three lines that leave the front page and come back to it. I will move both into private helpers near the end of the class. One returns the cached row for a page name, and it keeps the comment about the "59" id and the "_es" suffix. The other reloads the front page and returns what the WebView was given. Writing the page into the folder also repeats in each test, so a third helper writes it as UTF-8 and returns the File. The first test still needs that File to check the timestamp against lastModified.

The cache helper closes the database in a finally block, where the test now closes it right after the read. A failed read therefore no longer leaves the connection open for the next test. The value returned is the same Map the test reads today. The helpers declare throws Exception. I have not checked whether obtenerPantallaEnBBDD or AppLauncher.idle throw checked exceptions, and the test methods already declare it.

The first test keeps every assertion it has: the content, the timestamp compared as a string, and the page shown again from the cache. Only the steps move into the helpers. The comment about writing the page before the server starts stays next to the call that writes it.

The euro test changes in the same way as the first one. It keeps the ActividadPpal returned by AppLauncher.start().get() in a variable declared before the try, so the variable can be used after the finally. After the server stops, it checks that the cached "contenido" equals the page and that the page shown again equals it too. The check on the WebView while the server runs stays, and so does its comment about three-byte characters.

The new test builds its page from the group "ñ€😀" repeated 400 times between the same opening and closing tags. The group is two, three and four bytes, nine in all, so the body is 3600 bytes after the 15-byte "<html><body><p>". If the app really fills each read to 1024 bytes, which the comment in the existing test suggests, the edges fall at bytes 1024, 2048 and 3072. The first edge lies 1009 bytes into the body. 1009 mod 9 is 1, so it falls right after the first byte of a "ñ". The second lies 2033 bytes in, and 2033 mod 9 is 8. That is after three of the four bytes of "😀". The third lies 3057 bytes in, and 3057 mod 9 is 6. That is after the first byte of "😀". So the new page cuts a two-byte character and a four-byte character in two different places. The euro test already covers three-byte cuts.

With today's lines, a decoder that joined the bytes of "😀" wrongly would fail only if the WebView showed it. A cache writer that dropped a trailing partial character would pass every test. With the new lines, either fault fails an assertion that names the full expected page.

The new test follows the same shape as the euro test. It calls configurada(59), publishes the page, starts the server and waits for the WebView while the server runs, stopping the server in finally. Then it checks the cache and the page shown again. I leave the timestamp check to the first test alone. It tests the stored metadata, not the content, and repeating it would not add coverage.

The class comment says that the last two tests read the WebView and that only one of them also reads the cache. That stops being true, so I will rewrite it. It will say that every screen test reads the screen the WebView was given and reads it back from the SQLite cache, both while the server runs and after it stops.

Nothing outside this class changes. The host-probing test and the city-parameter test are left alone. The helpers only call what the file already calls, in the same way: carpeta, Files.write, GestorActualizacionesSQL, obtenerPantallaEnBBDD, loadURL with Constantes.PREFIJO_FILE, AppLauncher.idle and the WebView shadow. So no new import is needed, and File, Files, StandardCharsets and Map stay in use.

@@ -3,8 +3,9 @@
  * storing the city's parameters, and showing and caching a screen the server publishes. Each test
  * starts its own server, drives the app through AppLauncher and stops the server in a finally
  * block so the next test can bind the same addresses. Results that arrive on background threads
- * are polled with AppLauncher.esperar rather than asserted at once. The last two tests read the
- * screen the WebView was given, and one of them also reads it back from the app's SQLite cache.
+ * are polled with AppLauncher.esperar rather than asserted at once. The screen tests read the
+ * screen the WebView was given and read it back from the app's SQLite cache, both while the
+ * server runs and after it has been stopped.
  */
 package com.dordetec.m7citizensecurity.java;
 
@@ -79,9 +80,8 @@
     public void aDownloadedScreenIsShownThenReadFromTheCache() throws Exception {
         AppLauncher.configurada(59);
         String portada = "<html><body><h1>Portada publicada por el servidor</h1></body></html>";
-        File index = new File(carpeta.getRoot(), "index.html");
         // The page is written before the server starts, so it is there to be published.
-        Files.write(index.toPath(), portada.getBytes(StandardCharsets.UTF_8));
+        File index = publicar("index.html", portada);
         BackendStub servidor = new BackendStub(carpeta.getRoot());
         ActividadPpal app;
         try {
@@ -93,19 +93,12 @@
         } finally {
             servidor.stop();
         }
-        GestorActualizacionesSQL cache = new GestorActualizacionesSQL(app, "ActualizacionesPantallas.db", null, 1);
-        SQLiteDatabase db = cache.getReadableDatabase();
-        // The cache key is the city id "59" with the page name plus the "_es" suffix.
-        Map<String, Object> guardada = cache.obtenerPantallaEnBBDD(db, "59", "index.html_es");
-        db.close();
+        Map<String, Object> guardada = enCache(app, "index.html");
         assertEquals(portada, guardada.get("contenido"));
         // The stored timestamp is the published file's lastModified, compared as a string.
         assertEquals(String.valueOf(index.lastModified()), guardada.get("timestamp"));
         // With the back end gone, the screen comes from the cache
-        app.loadURL(Constantes.PREFIJO_FILE + "privacidadYnormasUso.html");
-        app.loadURL(Constantes.PREFIJO_FILE + "index.html");
-        AppLauncher.idle(app);
-        assertEquals(portada, shadowOf(ActividadPpal.wv).getLastLoadDataWithBaseURL().data);
+        assertEquals(portada, mostradaDeNuevo(app));
     }
 
     @Test
@@ -113,14 +106,72 @@
         AppLauncher.configurada(59);
         // Three bytes each, so some of them fall across the app's 1024-byte reads
         String portada = "<html><body><p>" + "€".repeat(1500) + "</p></body></html>";
-        Files.write(new File(carpeta.getRoot(), "index.html").toPath(), portada.getBytes(StandardCharsets.UTF_8));
+        publicar("index.html", portada);
         BackendStub servidor = new BackendStub(carpeta.getRoot());
+        ActividadPpal app;
         try {
-            AppLauncher.start();
+            app = AppLauncher.start().get();
             AppLauncher.esperar(() -> shadowOf(ActividadPpal.wv).getLastLoadDataWithBaseURL() != null);
             assertEquals(portada, shadowOf(ActividadPpal.wv).getLastLoadDataWithBaseURL().data);
         } finally {
             servidor.stop();
         }
+        // The characters cut by a read must also be whole in the cache and when shown from it
+        assertEquals(portada, enCache(app, "index.html").get("contenido"));
+        assertEquals(portada, mostradaDeNuevo(app));
+    }
+
+    @Test
+    public void aDownloadedScreenKeepsTwoAndFourByteCharacters() throws Exception {
+        AppLauncher.configurada(59);
+        // Two, three and four bytes in turn, nine per group, so the app's 1024-byte reads also
+        // fall inside two-byte and four-byte characters
+        String portada = "<html><body><p>" + "ñ€😀".repeat(400) + "</p></body></html>";
+        publicar("index.html", portada);
+        BackendStub servidor = new BackendStub(carpeta.getRoot());
+        ActividadPpal app;
+        try {
+            app = AppLauncher.start().get();
+            AppLauncher.esperar(() -> shadowOf(ActividadPpal.wv).getLastLoadDataWithBaseURL() != null);
+            assertEquals(portada, shadowOf(ActividadPpal.wv).getLastLoadDataWithBaseURL().data);
+        } finally {
+            servidor.stop();
+        }
+        assertEquals(portada, enCache(app, "index.html").get("contenido"));
+        assertEquals(portada, mostradaDeNuevo(app));
+    }
+
+    /**
+     * Writes a page, as UTF-8, into the folder the server publishes; it must be called before the
+     * server starts.
+     */
+    private File publicar(String nombre, String contenido) throws Exception {
+        File pagina = new File(carpeta.getRoot(), nombre);
+        Files.write(pagina.toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+        return pagina;
+    }
+
+    /**
+     * Reads the app's cached copy of a published page. The cache key is the city id "59" with the
+     * page name plus the "_es" suffix.
+     */
+    private static Map<String, Object> enCache(ActividadPpal app, String nombre) throws Exception {
+        GestorActualizacionesSQL cache = new GestorActualizacionesSQL(app, "ActualizacionesPantallas.db", null, 1);
+        SQLiteDatabase db = cache.getReadableDatabase();
+        try {
+            return cache.obtenerPantallaEnBBDD(db, "59", nombre + "_es");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Leaves the front page and comes back to it, then returns what the WebView was given.
+     */
+    private static String mostradaDeNuevo(ActividadPpal app) throws Exception {
+        app.loadURL(Constantes.PREFIJO_FILE + "privacidadYnormasUso.html");
+        app.loadURL(Constantes.PREFIJO_FILE + "index.html");
+        AppLauncher.idle(app);
+        return shadowOf(ActividadPpal.wv).getLastLoadDataWithBaseURL().data;
     }
 }
